When the plug & charge cancellation result screen closes, it finishes the host activity without saying how the cancellation went. The screen that started the flow therefore cannot tell a successful cancellation from a failed one, and may keep showing a contract that no longer exists.

Closing the flow from this screen should hand the outcome back to whoever started it for a result. Success should arrive as an OK result. Failure should keep the cancelled code, but remain distinguishable from leaving the flow before any outcome was known. This must also hold after the activity is recreated.

`handleNavigation()` consists of a single call, `activity?.finish()`. The header comment says that both the system back press and the screen's button finish the host activity, so this is how the user leaves the flow. Nothing in that function sets an activity result. An activity that finishes without one reports `RESULT_CANCELED` with null data, so unless the host sets a result itself, a starter receives the same answer in every case.

The missing information is already at hand, because the fragment takes the success flag from its navigation arguments. That flag decides what the user sees, but it never leaves the screen. A starter that wants to refresh its contract after a cancellation has to reload every time or risk showing stale data.

The first choice is how to encode the outcome. A result code alone gives two values, but a starter cares about three situations: the contract was cancelled, the attempt failed, or the user left before there was an outcome. I use `RESULT_OK` for success and keep `RESULT_CANCELED` for failure, and in both cases attach a boolean extra with the flag. A failed attempt then differs from an abandoned flow by its data, while a starter that only compares the code with `RESULT_OK` treats failure as it does now.

The second choice is when to set the result. Putting `setResult` next to `finish()` in `handleNavigation()` looks natural, but it covers only exits that go through that function. If the host closes itself some other way while this screen is up, for example from a toolbar action, the outcome would be lost. Setting it in `onCreate` covers every exit from the moment the screen exists, and `handleNavigation()` can stay as simple as it is.

`onCreate` also handles recreation. The pending result lives in the activity instance and is not carried over to a new one after a rotation or process death. The restored fragment runs `onCreate` again with its restored arguments, so the new activity instance gets the same result. Doing this in `onCreateView` would work too, but the result does not depend on the view, and `onCreateView` should stay about building the `ComposeView`. The activity is already attached in `onCreate`, so `requireActivity()` is safe there.

Take `isSuccess = true`. Today `finish()` leaves the starter with `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK` and an intent whose `pnc_cancellation_success` extra is true. With `isSuccess = false` the code is `RESULT_CANCELED` both before and after, but the data is now an intent carrying false instead of null. A user who leaves before this fragment is created still produces whatever the host produces today, since none of the new code has run.

Reading the extra has a trap of its own. `getBooleanExtra` needs a default, so a direct read with a default of false turns an abandoned flow into a failed cancellation. I therefore keep the key private and put a small reader, `outcomeFrom`, in the companion object beside it. It returns null when the data or the extra is absent, and the stored flag otherwise, so the three situations stay apart without each starter repeating the `hasExtra` check.

Starters will notice the change from `RESULT_CANCELED` to `RESULT_OK` on success, and the non-null data on failure. An activity opened without asking for a result is unaffected, because its result is simply dropped. It still has to be checked whether the host activity sets a result of its own, since the last `setResult` before `finish()` wins. The injectors elsewhere in the program only assign the fragment's `factory`, and neither that nor the construction of the fragment changes.

A test should launch the fragment in a host activity with each flag value, finish the host, and check both the result code and what `outcomeFrom` returns: true with `RESULT_OK`, false with `RESULT_CANCELED`. It should repeat the success case after recreating the activity, and finish the host directly rather than through the button, to pin down that the result does not hang on `handleNavigation()`. Finally, `outcomeFrom` should return null both for null data and for an intent without the extra, because that is the distinction a later simplification would most easily lose.

@@ -2,11 +2,14 @@
  * Hosts the cancellation result screen in a ComposeView. It takes the success flag from the
  * navigation arguments, passes it to the activity-scoped CancellationResultViewModel and renders
  * ResultScreen from the model it exposes. Both the system back press and the screen's button
- * finish the host activity instead of popping back.
+ * finish the host activity instead of popping back. The success flag is also set as the result of
+ * the host activity, so that whoever started the flow learns how the cancellation went.
  */
 package com.pelderio.zepass.ui.feature.plugandcharge.pccancellation
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
 
 /**
  * Fragment showing the result of the plug & charge cancellation flow.
+ *
+ * Once this screen exists, the host activity finishes with one of these results:
+ * - [Activity.RESULT_OK] when the cancellation succeeded,
+ * - [Activity.RESULT_CANCELED] when it failed.
+ *
+ * Both carry data that [outcomeFrom] can read. This tells a failed cancellation from a flow that
+ * was left before it had an outcome, which also ends with [Activity.RESULT_CANCELED].
  */
 internal class PncCancellationResultFragment : Fragment() {
 
@@ -53,6 +63,22 @@
 
     fun injectMembers() = AndroidSupportInjection.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again on every creation.
+        publishOutcome(args.isSuccess)
+    }
+
+    /**
+     * Sets the result of the host activity. This happens up front rather than on closing, so the
+     * outcome is delivered whichever way the activity is finished.
+     */
+    private fun publishOutcome(isSuccess: Boolean) {
+        val resultCode = if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent().putExtra(EXTRA_CANCELLATION_SUCCESS, isSuccess)
+        requireActivity().setResult(resultCode, data)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             this@PncCancellationResultFragment.findActionBar()?.invalidateOptionsMenu()
@@ -76,9 +102,25 @@
         }
 
     /**
-     * Closes the whole activity rather than navigating back within it.
+     * Closes the whole activity rather than navigating back within it. The result delivered to
+     * the starter is the one set in onCreate.
      */
     private fun handleNavigation() {
         activity?.finish()
     }
+
+    companion object {
+
+        private const val EXTRA_CANCELLATION_SUCCESS = "pnc_cancellation_success"
+
+        /**
+         * Reads the cancellation outcome from the data of the activity result.
+         *
+         * @return true if the cancellation succeeded, false if it failed, null if the flow was
+         * left before it had an outcome.
+         */
+        fun outcomeFrom(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(EXTRA_CANCELLATION_SUCCESS) }
+                ?.getBooleanExtra(EXTRA_CANCELLATION_SUCCESS, false)
+    }
 }
